When the label is blank, the date and time buttons always show the same built-in "Pick date" or "Pick time" text. A form with two date buttons cannot tell them apart. Let the creator of a button supply its own empty-state text; existing buttons must look unchanged.

ButtonContent takes a label and a kind. In the date branch and the time branch, a blank label is replaced by a localized lookup whose English text is fixed at "Pick date" or "Pick time". The creator of the button has no say in that text. Passing something like "Start date" as the label does put it on screen, but then the label no longer says whether a value has been picked, and each caller has to repeat the blank check that already lives here.

I want a third, optional constructor parameter that defaults to null and is consulted only where the fallback is chosen. Adding new kinds for each wording would copy whole branches for the sake of one string. The default keeps two-argument calls in Kotlin compiling, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. The text arrives ready to show, so translating it is the caller's responsibility.

A blank custom text should count as absent, otherwise an empty string would leave the button with no words at all. The choice has to stay between composer.U and composer.q(false), so that pair still runs whichever text wins. When a custom text is used, the localized lookup is simply not made, just as it is not made today for a non-blank label. The comments beside both checks speak only of the built-in prompts, so they need to mention the new order.

With label "" in the date branch, the text is the localized "Pick date" today; given "Start date" as the custom text, it becomes "Start date". With label "2024-05-01" and the same custom text, the label still wins. A test should pin down both of those, the time branch equivalents, a custom text of "  " falling back to the localized prompt, and two-argument construction giving the same text as now.

@@ -15,9 +15,12 @@
 import app.i18n.StringResources
 import T.*
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     private val label: String,
     private val kind: Int,
+    // Shown by the date and time kinds in place of a blank label. It is used as given, so the
+    // caller localizes it. Null or blank keeps the built-in prompt.
+    private val prompt: String? = null,
 ) : Function3<Any, q_2, Int, Unit> {
 
     // changed is read only through the mask 17. With changed = 16 the masked value is 16, so
@@ -88,10 +91,11 @@
                     // not the fallback text is looked up.
                     composer.U(-904140177)
                     var pickDate = label
-                    // isBlank also treats whitespace-only labels as empty, so "  " shows the date
-                    // prompt instead.
+                    // isBlank also treats whitespace-only labels as empty, so "  " shows the
+                    // caller's prompt, or the built-in date prompt if there is none.
                     if (pickDate.isBlank()) {
-                        pickDate = StringResources.localized("Pick date", "\u062a\u0627\u0631\u06cc\u062e \u0686\u0646\u06cc\u06ba", composer)
+                        pickDate = prompt?.takeUnless { it.isBlank() }
+                            ?: StringResources.localized("Pick date", "\u062a\u0627\u0631\u06cc\u062e \u0686\u0646\u06cc\u06ba", composer)
                     }
                     composer.q(false)
                     G4.b(pickDate, null, 0L, N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
@@ -106,9 +110,11 @@
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(f0.n_2.a, 6))
                     composer.U(-904125779)
                     var pickTime = label
-                    // The fallback works as in kind 5, but with the time prompt.
+                    // The fallback works as in kind 5, the caller's prompt first, but with the
+                    // built-in time prompt.
                     if (pickTime.isBlank()) {
-                        pickTime = StringResources.localized("Pick time", "\u0648\u0642\u062a \u0686\u0646\u06cc\u06ba", composer)
+                        pickTime = prompt?.takeUnless { it.isBlank() }
+                            ?: StringResources.localized("Pick time", "\u0648\u0642\u062a \u0686\u0646\u06cc\u06ba", composer)
                     }
                     composer.q(false)
                     G4.b(pickTime, null, 0L, N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
